The event form only shows separate "Starts" and "Ends" rows, so people cannot see how long their event is. When they move the start later, the end stays where it was. The Create button then goes grey with no explanation, and they have to open the end picker and work out the new time themselves. Setting a simple length such as "two hours" also takes a full date-and-time pick. The form should show the event's length, keep that length when the start moves, explain when the end is not after the start, and offer quick common lengths.

Today the time section of the form is a two-row list backed by `BeginEndAdapter`, whose `getCount` returns 2. Row 0 shows "Starts" and row 1 shows "Ends", each formatted with "MMM d, yyyy @ h:mm a". Each row carries its dialog ID as a tag, which the item-click listener parses back before calling `removeDialog` and `showDialog`. `onCreateDialog` builds a `DateTimeSlider` for ID 0 or 1 and returns null for anything else. The length of the event appears nowhere; the user has to subtract the two printed times in their head.

The real awkwardness is in `_dateSetListenerBegin`. It assigns the picked calendar to `_calendarBegin`, refreshes the adapter and calls `validate`. Its own comment says there is no check against the end. Take the starting state from `onCreate`: begin is 14:37 and end is 15:37. If the user moves the start to 18:00, the end stays at 15:37 and `validate` sees that `_calendarEnd.after(_calendarBegin)` is false, so the create button is disabled. Nothing on screen says why, and the user has to open the end picker and pick 19:00 by hand. Calendar apps generally keep the length when the start moves, and that is what people expect here.

I want a single feature around the event's length. The list gets a third row labelled "Length" that shows the time between begin and end. When end is not after begin, that row shows a short notice instead. Moving the start shifts the end by the same amount. Tapping the length row offers a short list of common lengths, which place the end that far after the current start.

The row is the natural place for this. The list already turns row taps into dialog IDs, and every change to the calendars already ends with `notifyDataSetChanged` and `validate`. A third row is refreshed by the same calls with no extra wiring. The presets, the pickers and the new chooser all update it for free. Because `getView` ignores `convertView` and inflates a fresh row each time, the length text is always recomputed from the current calendars.

I add `DEFAULTDATESELECTOR_DURATION` with value 2, next to the existing BEGIN and END constants. Row 2 is tagged with it, so the click listener keeps working unchanged. `Integer.parseInt("2")` yields the new ID, `removeDialog(2)` drops any cached chooser, and `showDialog(2)` reaches a new case in `onCreateDialog`. That case builds an `AlertDialog` with `setItems`, which dismisses itself when an item is chosen. The choices sit in two parallel static arrays: minutes of 30, 60, 120, 180, 240, 480 and 1440, with labels from "30 minutes" to "1 day".

The chooser's `DialogInterface.OnClickListener` leaves begin where it is. It sets `_calendarEnd` to a new calendar that lies the chosen number of minutes after begin, then refreshes and validates like the other listeners. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both of which are platform classes.

For keeping the length, `_dateSetListenerBegin` first measures the old end minus the old begin in milliseconds, then stores the picked begin. If that length was positive, it sets the end to the new begin plus the same number of milliseconds. If the length was zero or negative, there is no meaningful length to keep, so the end is left alone. If the picked begin is still not before that end, the new length row then says "Must end after it starts", and `validate` keeps create disabled as it does today.

I considered shifting the end in `validate` whenever it falls behind. I rejected that because `validate` also runs on every keystroke in the name field, and a silent correction there would override a deliberate end pick. I also leave `_dateSetListenerEnd` as a plain assignment. Moving the start to follow the end would surprise people who set the end on purpose. I rewrite its comment, because "same flow as the begin listener" stops being true.

A small helper `calendarAfter` clones the source calendar and sets its time in milliseconds to the source's time plus an offset. Cloning matters here. The begin listener stores the picker's own object as `_calendarBegin`, and the end must not share that object, or a later change to one would move the other. Working in absolute milliseconds keeps the exact length, including across a daylight-saving change, where adding calendar hours might not.

A second helper `formatLength` turns the difference into text. It returns "Must end after it starts" when the difference is zero or less, which is the same strict condition under which `validate` disables create. A positive difference under a minute gives "Less than a minute". Otherwise it prints days as 24-hour spans, then hours and minutes, and skips zero parts. The parts read "1 day" or "N days", "1 hr" or "N hrs", and "N min", joined with ", ".

Some example values for the new row. The initial 14:37–15:37 shows "1 hr". The Today preset, 00:00 to 23:59, shows "23 hrs, 59 min". The weekend preset runs from Friday 17:00 to Sunday 23:59, which shows "2 days, 6 hrs, 59 min" when no clock change falls in between. With the new begin listener, moving the start of the initial event to 18:00 gives an end of 19:00, the row still reads "1 hr", and create stays enabled once a name is typed. Choosing "30 minutes" after the Today preset sets the end to 00:30 and the row reads "30 min".

Several comments have to follow the new behaviour. The file's header comment mentions two rows. The `onCreate` note says `getCount` is fixed at 2. The click listener's comment lists only the two pickers. The `onCreateDialog` javadoc speaks of "the two selector constants", and the constants' javadoc describes two pickers. `getCount` now returns 3, and its comment names the three rows.

Nothing outside the form changes. The home and welcome screens just start this activity with a plain intent and no extras, so they are unaffected. `EventCreateTask` still sends `_calendarBegin` and `_calendarEnd` as it does now. The only difference is that the end may have been moved by the new begin logic or the chooser. The presets, `validate`, and the create and sign-up flows are untouched.

For testing, `formatLength` is pure and easy to pin down. Cases should cover equal times and end before begin (the notice), 30 seconds ("Less than a minute"), 60 minutes ("1 hr"), 1439 minutes ("23 hrs, 59 min") and 1440 minutes ("1 day"). The begin listener needs two checks. With a positive length, the end moves by exactly the same milliseconds and is a different object from begin. With end already at or before begin, the end is unchanged. The chooser check is that picking index 1 yields an end one hour after begin while begin stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs an event-creation form with a name field, two rows showing begin and end times, preset
- * buttons for today, tomorrow and the coming weekend, and a discoverable checkbox that is hidden
+ * Runs an event-creation form with a name field, rows showing begin and end times and the length
+ * between them, preset buttons for today, tomorrow and the coming weekend, and a discoverable
+ * checkbox that is hidden
  * when no GPS fix is cached. The two calendar fields are shared state: presets, picker callbacks
  * and the list adapter replace or read them, and each change is followed by refreshing the adapter
  * and calling validate. Create runs EventCreateTask when a user ID is set, otherwise it goes
@@ -9,8 +10,10 @@
  */
 package com.wellavel.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,11 +51,19 @@
 public class EventCreateActivity extends ActivityBase {
 
     /**
-     * Dialog IDs for the two pickers: getView tags row 0 with BEGIN and row 1 with END, and
-     * onCreateDialog switches on the same values.
+     * Dialog IDs for the two pickers and the length chooser: getView tags row 0 with BEGIN, row 1
+     * with END and row 2 with DURATION, and onCreateDialog switches on the same values.
      */
     private static final int DEFAULTDATESELECTOR_BEGIN = 0;
     private static final int DEFAULTDATESELECTOR_END = 1;
+    private static final int DEFAULTDATESELECTOR_DURATION = 2;
+
+    /**
+     * Lengths offered by the length chooser, in minutes, and the labels shown for them; both arrays
+     * are read with the index of the chosen item.
+     */
+    private static final int[] DURATION_MINUTES = new int[] { 30, 60, 120, 180, 240, 480, 1440 };
+    private static final String[] DURATION_LABELS = new String[] { "30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "8 hours", "1 day" };
 
     private EditText _txtEventName = null;
     private Button _btnCreateEvent = null;
@@ -96,14 +107,14 @@
         this._btnThisWeekend = (Button) this.findViewById(R.id.btnThisWeekend);
         this._chkDiscoverable = (CheckBox) this.findViewById(R.id.chkDiscoverable);
 
-        // getCount is fixed at 2, so the adapter needs no backing list and is given null.
+        // getCount is fixed at 3, so the adapter needs no backing list and is given null.
         this._beginEndAdapter = new BeginEndAdapter(this, null);
         listViewEventTime.setAdapter(this._beginEndAdapter);
         listViewEventTime.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View rowView, int position, long id){
                 // The row tag holds the dialog ID that getView stored: 0 opens the begin picker, 1
-                // opens the end picker. The cached dialog is dropped first, so the picker opens on
-                // the current time even after a preset changed it.
+                // opens the end picker and 2 opens the length chooser. The cached dialog is dropped
+                // first, so a picker opens on the current time even after a preset changed it.
                 EventCreateActivity.this.removeDialog(Integer.parseInt(rowView.getTag().toString()));
                 EventCreateActivity.this.showDialog(Integer.parseInt(rowView.getTag().toString()));
 
@@ -236,8 +247,9 @@
 
 
     /**
-     * IDs other than the two selector constants return null. Each picker opens on the calendar
-     * held when the dialog is built, which the row click rebuilds each time.
+     * IDs other than the three selector constants return null. Each picker opens on the calendar
+     * held when the dialog is built, which the row click rebuilds each time; the length chooser
+     * lists the fixed lengths and places the end after the current begin.
      */
     protected Dialog onCreateDialog(int dialogID) {
         Dialog dialog = null;
@@ -253,6 +265,14 @@
                 dialog = new DateTimeSlider(this, this._dateSetListenerEnd, this._calendarEnd);
                 break;
             }
+            case EventCreateActivity.DEFAULTDATESELECTOR_DURATION:
+            {
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Event length")
+                        .setItems(EventCreateActivity.DURATION_LABELS, this._durationSelectedListener)
+                        .create();
+                break;
+            }
         }
         return dialog;
     }
@@ -267,6 +287,57 @@
         {
             this._btnCreateEvent.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns a new calendar lying the given number of milliseconds after from; from itself is not
+     * changed, so the result can be stored as the end without sharing an object with the begin.
+     */
+    private Calendar calendarAfter(Calendar from, long millis)
+    {
+        Calendar result = (Calendar) from.clone();
+        result.setTimeInMillis(from.getTimeInMillis() + millis);
+        return result;
+    }
+
+    /**
+     * Describes the time from begin to end in days, hours and minutes, leaving out parts that are
+     * zero; days are spans of 24 hours. When end is not after begin, the same condition on which
+     * validate disables create, a notice is returned instead of a length.
+     */
+    private String formatLength(Calendar begin, Calendar end)
+    {
+        long millis = end.getTimeInMillis() - begin.getTimeInMillis();
+        if (millis <= 0) {
+            return "Must end after it starts";
+        }
+
+        long minutesTotal = millis / 60000;
+        if (minutesTotal == 0) {
+            return "Less than a minute";
+        }
+
+        long days = minutesTotal / (24 * 60);
+        long hours = (minutesTotal / 60) % 24;
+        long minutes = minutesTotal % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(minutes).append(" min");
+        }
+        return text.toString();
     }
 
     /**
@@ -361,8 +432,9 @@
         }
 
         public int getCount() {
-            // Always two rows, begin and end, regardless of the null list.
-            return 2;
+            // Always three rows, begin, end and the length between them, regardless of the null
+            // list.
+            return 3;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -389,6 +461,13 @@
                     lblTime.setText(DateFormat.format("MMM d, yyyy @ h:mm a", EventCreateActivity.this._calendarEnd.getTime()).toString());
                     view.setTag(EventCreateActivity.DEFAULTDATESELECTOR_END);
                     break;
+                case 2:
+                    lblType.setText("Length");
+                    // Recomputed on every refresh, so presets, pickers and the chooser all update
+                    // it; it shows the notice whenever validate would disable create for the times.
+                    lblTime.setText(EventCreateActivity.this.formatLength(EventCreateActivity.this._calendarBegin, EventCreateActivity.this._calendarEnd));
+                    view.setTag(EventCreateActivity.DEFAULTDATESELECTOR_DURATION);
+                    break;
             }
 
             return view;
@@ -397,9 +476,14 @@
 
     private DateSlider.OnDateSetListener _dateSetListenerBegin = new DateSlider.OnDateSetListener() {
         public void onDateSet(DateSlider view, Calendar selectedDate) {
-            // The picker's Calendar replaces the field without any check against the end; validate
-            // then disables create if end is no longer after begin.
+            // The event keeps its length: end moves by as much as begin did. If end was not after
+            // begin before the change there is no length to keep, so end is left alone and
+            // validate keeps create disabled until one of the times is fixed.
+            long lengthMillis = EventCreateActivity.this._calendarEnd.getTimeInMillis() - EventCreateActivity.this._calendarBegin.getTimeInMillis();
             EventCreateActivity.this._calendarBegin = selectedDate;
+            if (lengthMillis > 0) {
+                EventCreateActivity.this._calendarEnd = EventCreateActivity.this.calendarAfter(selectedDate, lengthMillis);
+            }
             EventCreateActivity.this._beginEndAdapter.notifyDataSetChanged();
             EventCreateActivity.this.validate();
         }
@@ -407,10 +491,21 @@
 
     private DateSlider.OnDateSetListener _dateSetListenerEnd = new DateSlider.OnDateSetListener() {
         public void onDateSet(DateSlider view, Calendar selectedDate) {
-            // Same flow as the begin listener, for the end field.
+            // The picked end replaces the field as it is and begin is not moved; validate then
+            // disables create if end is not after begin.
             EventCreateActivity.this._calendarEnd = selectedDate;
             EventCreateActivity.this._beginEndAdapter.notifyDataSetChanged();
             EventCreateActivity.this.validate();
         }
     };
+
+    private DialogInterface.OnClickListener _durationSelectedListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Begin stays where it is and end is placed the chosen length after it; the list
+            // dialog closes itself once an item is picked.
+            EventCreateActivity.this._calendarEnd = EventCreateActivity.this.calendarAfter(EventCreateActivity.this._calendarBegin, EventCreateActivity.DURATION_MINUTES[which] * 60000L);
+            EventCreateActivity.this._beginEndAdapter.notifyDataSetChanged();
+            EventCreateActivity.this.validate();
+        }
+    };
 }
